The web publish objects container cannot round-trip an explicit count of 4294967295. The "no count given" state is stored as a magic value of count, and that value is also a legal unsigned 32-bit count. So a document that says count="4294967295" is read correctly but saved without the attribute, as if none had been given. Reading and writing this element should preserve the count attribute exactly: present with any valid unsigned 32-bit value when it was given, absent when it was not. Other values, and files without the attribute, should behave as they do now.

Today the class tracks the optional count attribute with a single long field. The reset method sets it to 0xFFFFFFFFL, and writeTo emits the attribute only when count differs from that value. readAttributes parses the attribute with XmlIntegerConverter.parseUnsignedInt and masks the result to its low 32 bits. So every value in the unsigned 32-bit range can land in count, including 0xFFFFFFFFL itself.

That collision is the bug. The sentinel that means "absent" is a member of the value range the attribute is allowed to hold. The comment in readAttributes already admits it: a parsed 4294967295 equals the no-count value and is not written back. That is a silent loss of data on a plain load and save. An element read as count="4294967295" comes out with no count attribute at all.

Two examples show the difference. With the input count="3", the present code stores 3, and writeTo sees 3 != 0xFFFFFFFFL and writes count="3". The new code stores 3 and marks the count as given, so it also writes count="3". With count="4294967295", the present code stores 0xFFFFFFFFL, and writeTo treats that as "no count" and writes nothing. The new code stores the same number, but the presence is recorded separately, so it writes count="4294967295". An element with no count attribute is written without one under both versions.

The fix I want separates presence from value. I will add a boolean field, countSpecified, that says whether a count was given. The writeTo condition becomes that flag alone. The number in count then never carries meaning about presence.

I could instead keep one field and use a value outside the 32-bit range as the sentinel, for example -1L, since count is a long. That would work numerically, because the mask guarantees parsed values are non-negative. But it keeps the same fragile design: a magic number in a field that is supposed to hold data. It also reads as a trick to whoever touches the field next. An explicit flag states the intent directly and cannot collide with any parsed value, so I prefer it.

readAttributes assigns count in two places with identical expressions. One is after a direct name match, the other after falling back to resolveAttributeName. Both now need to set the flag as well. Rather than duplicate two statements in each branch, I will route both through one private helper. The helper parses the value, masks it, stores it and marks it as given. That keeps the two paths from drifting apart, which is exactly the kind of divergence that lets a bug like this one reappear in only one branch.

Inside the helper, I parse into a local variable before touching either field. If parseUnsignedInt rejects the text by throwing, which is probably how it reports bad input, neither count nor the flag changes. The element then never ends up claiming a count it does not hold. I will name the helper applyCountAttribute rather than something like setCount. That lowers the chance of clashing with a member XmlElementBase might already declare, and a private helper is not something other files can depend on anyway.

reset now sets count to 0 and countSpecified to false. Once the flag governs presence, the starting value of count no longer matters for output, so there is no reason to keep the all-ones pattern. Zero is the natural empty value. The comment above those lines currently explains the all-ones convention, so it has to be rewritten to say that writeTo looks only at the flag.

The class header comment says the list and count are the only data state and that reset gives both their starting values. With a third field, that sentence becomes false. I will update it to mention the flag and state that an explicit count, 4294967295 included, is written back. The new field gets a short doc comment explaining why presence is kept apart from the value. The mask comment in readAttributes describes exactly the behaviour being removed, so it moves into the helper's doc comment. There it keeps only the part that stays true: the mask yields a non-negative long of the low 32 bits.

Nothing else in the file changes behaviour. The way writeTo formats the value through XmlIntegerConverter.toXmlString is unchanged, as is the attribute name "count" and its position before the child elements. parseContent and its child loop are untouched, and the list handling in reset is the same. The stored format only gains correctness. Files that never carried the attribute, and files with any count other than 4294967295, serialise exactly as before.

Edge cases worth thinking about: if the attribute appears twice, the later occurrence wins, as it does today, and the flag stays true. A count of zero is now written as count="0"; the present code writes it too, since 0 differs from the sentinel. A fresh instance built with the no-argument constructor goes through initialize, which presumably calls reset. It therefore starts with the flag false and writes no count, as it did before. Whether initialize really calls reset is probably so, given how the existing sentinel already had to be set somewhere, but I should check it.

A test should parse an element with count="4294967295" and one webPublishObject child, write it back, and assert that the output carries count="4294967295". A second case should parse an element without the attribute and assert that the written element has none. A third should pin an ordinary value such as 3 round-tripping unchanged. A last case should use a prefixed attribute name that only matches through resolveAttributeName, to prove the fallback branch also marks the count as given.

@@ -3,8 +3,9 @@
  * count attribute. parseContent reads count through readAttributes, then builds a WebPublishObject
  * from the same reader for each child named webPublishObject and appends it, skipping other
  * children. writeTo writes count when set and then each item in list order, passing "ssml" as the
- * namespace argument. The list and count are the only data state, and reset gives both their
- * starting values.
+ * namespace argument. The list, count and a flag recording whether count was given are the only
+ * data state, and reset gives all three their starting values. An explicit count is written back
+ * whatever its value, 4294967295 included.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +34,11 @@
     private static final NameTable attributeNames = new NameTable("webPublishObject", "count");
     private List<WebPublishObject> webPublishObjects;
     private long count;
+    /**
+     * Whether the count attribute was given. Kept apart from count so that every unsigned 32-bit
+     * value, 4294967295 included, survives a read and write.
+     */
+    private boolean countSpecified;
     private WebPublishObject.AddDelegate addDelegate;
     private WebPublishObject.AppendDelegate appendDelegate;
 
@@ -62,8 +68,10 @@
 
     @Override
     protected void reset() {
-        // All 32 bits set means no count was given; writeTo leaves count out while it holds this.
-        count = 0xFFFFFFFFL;
+        // No count is given until one is read; writeTo leaves count out while countSpecified is
+        // false, whatever value count holds.
+        count = 0L;
+        countSpecified = false;
         // A new list each time, so items added before a reset do not carry over.
         webPublishObjects = new List<WebPublishObject>();
     }
@@ -113,7 +121,7 @@
     public void writeTo(String defaultNamespace, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(defaultNamespace, name, null);
 
-        if (count != 0xFFFFFFFFL) {
+        if (countSpecified) {
             xmlWriter.writeAttributeString("count", XmlIntegerConverter.toXmlString(((count))));
         }
 
@@ -150,9 +158,7 @@
                 // The table's index 0 is a child element name, so only index 1 stands for an
                 // attribute here.
                 case 1: {
-                    // The mask keeps the low 32 bits as a non-negative long, so a parsed
-                    // 4294967295 equals the no-count value and is not written back.
-                    this.count = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                    applyCountAttribute(reader.getValue());
                     processed = true;
                     break;
                 }
@@ -165,7 +171,7 @@
             type = attributeNames.indexOf(resolveAttributeName(reader));
             switch (type) {
                 case 1: {
-                    this.count = (XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL);
+                    applyCountAttribute(reader.getValue());
                     break;
                 }
             }
@@ -173,4 +179,15 @@
         // Puts the reader back on the element node before parseContent tests isEmptyElement.
         reader.moveToElement();
     }
+
+    /**
+     * Stores a count read from the attribute value and records that it was given. The mask keeps
+     * the low 32 bits as a non-negative long. The value is parsed before either field changes, so
+     * should parsing fail with an exception, both stay as they were.
+     */
+    private void applyCountAttribute(String value) {
+        long parsed = XmlIntegerConverter.parseUnsignedInt(value) & 0xFFFFFFFFL;
+        this.count = parsed;
+        this.countSpecified = true;
+    }
 }
